When the user backs out of the sign-in prompt, the code that started the token request never finds out, because only success and real errors go any further. Let that code optionally respond to a cancellation; screens that don't ask for this should see no difference.

In the failure callback, progress is hidden and the error name is then compared with "user_cancelled". Any other name goes to handleCloseAccountEvent with event 2, but a cancellation falls out of the method with nothing further done. Whoever builds the callback has only the host to pass in, and the class is final, so it cannot be subclassed to catch that case either. A screen that wants to re-enable a button or put a selection back after the user backs out has nothing to hook into.

The obvious alternative is to send the cancellation through handleCloseAccountEvent as well. I don't want that: event 2 carries an error name, so the screen would probably present a deliberate choice as a failure, and every existing user of the callback would get behaviour it never asked for. Adding a method to the listener would pull other types into a small need. An optional Runnable held by the callback keeps the decision with the code that starts the request, and leaves the constructor as it is. A setter is enough, since the action is optional and can be supplied any time before the outcome arrives.

With "user_cancelled", the present lines hide progress and stop; the new ones hide progress and then run the action if one was set. With a name such as "network_error", taken only as an example, the listener receives event 2 and that name both before and after, and the action is not run. With no action set, a cancellation still ends quietly. Progress is switched off before the action runs, so an action that starts another request does not have its indicator hidden by this call.

The comment above the comparison says a cancellation ends quietly, which is no longer always true, so it has to change too. A test should pin down three things: a cancellation runs the action once and sends no event, another error sends the event and leaves the action alone, and a cancellation without an action does nothing beyond hiding progress.

@@ -22,9 +22,19 @@
 
     public final PrivacySettingsActivity.LogoutHandler host;
 
+    private Runnable cancelAction;
+
     public LoginCallback(final PrivacySettingsActivity.LogoutHandler host) {
         super();
         this.host = host;
+    }
+
+    /**
+     * Sets an action to run when the user cancels the token request, after the progress
+     * indicator is hidden. It is not run for other errors; null, the default, means no action.
+     */
+    public final void setCancelAction(final Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -54,12 +64,14 @@
         final PrivacySettingsActivity activity = host.activity;
         activity.showProgress(false);
         final IAMErrorCodes accountsErrorCode = iamErrorCodes;
-        // A cancellation ends quietly with progress hidden; any other error name goes to
-        // handleCloseAccountEvent with event 2.
+        // A cancellation only runs the cancel action, if one is set, and is not reported to the
+        // listener; any other error name goes to handleCloseAccountEvent with event 2.
         if (!"user_cancelled".equals(accountsErrorCode.name())) {
             final PrivacySettingsActivity activity2 = activity;
             final PrivacySettingsActivity.Listener listener = activity2.getListener();
             ((PrivacySecurityActivity) listener).handleCloseAccountEvent(2, accountsErrorCode.name());
+        } else if (cancelAction != null) {
+            cancelAction.run();
         }
     }
 
